The bad-network warning in the video overlay is only right for the first slow start. Once one start has been slow, every later resume that plays at once can still show the warning, and a later start that really is slow may get none. Each start should be judged on its own, and pausing should end the check, so viewers are warned only when the current start is slow.

The check in mPlayRunnable keeps retryCount as a field of the anonymous Runnable. There is one such object per view, the count only ever goes up, and nothing in run() sets it back. startPlayVideoWithCheck posts the same object after every start, so each round begins with whatever the previous rounds left behind. The comment above the field even says the count carries over, yet the trace in the Javadoc, with checks at 2 s, 4 s and 6 s, only holds when the count begins at zero.

Take a first start where playback begins after 5 s. The checks at 2 s and 4 s raise the count to 1 and then 2, and the check at 6 s finds the player playing with a count of 2, so the toast appears, as intended. The viewer then pauses and resumes, and the video plays immediately. Today the check 2 s later still sees 2 and shows the toast again, and so does every such resume after it. With the count starting from 0, that check finds the player playing, the comparison with TIME_DELAY_TWO fails, and nothing is shown. The opposite case is wrong too: a second start that needs 5 s meets a count of 2 at its first check, which is above TIME_DELAY_ONE, so polling ends at once without a toast. From 0 it polls through to 6 s and warns. A milder case is two starts of 3 s each: the first leaves 1, the second reaches 2 and warns at 4 s, which the trace says should not happen.

I want the reset in startPlayVideoWithCheck, because that is where a round begins. Resetting inside run() when a round ends looks tempting, but a round can also be cancelled through removeVideoBadNetWorkHandler, and then run() never gets to its end. A reset at the start covers every way the previous round finished. The method cannot reach a field of an anonymous class through the Runnable type, so the count has to become a private field of the view. mPlayRunnable keeps its name and type, and the thresholds and the toast condition stay as they are.

The reset alone is not enough if an older check is still queued. Starting again 1 s after a start would leave two checks pending, and the older one would run early against the new count. So a start first cancels whatever is queued. The consequence is that starting again while the video is still loading restarts the wait, which I accept as the meaning of judging each start separately. pause() needs the same cancellation: it acts only when the player is playing, so playback has already begun and there is nothing left to find out. Otherwise the pending check reads the deliberate pause as a stalled start and keeps counting, and a resume by another route, probably a seek-bar drag, could then trip the toast.

A test should pin down a slow start followed by a pause and a quick resume, expecting exactly one toast, and two slow starts in a row, expecting one toast each. It should also pause within the first 2 s and confirm that no check remains queued.

@@ -92,28 +92,32 @@
 
     
     /**
+     * Number of times mPlayRunnable has re-posted itself since the latest start;
+     * startPlayVideoWithCheck sets it back to 0, so a slow start does not count against the next
+     * one.
+     */
+    private int mRetryCount;
+    /**
      * Playback check posted DELAY_INTERVAL after each start. Trace with checks at 2 s, 4 s and 6
      * s: if the player is not playing at 2 s and 4 s, the check re-posts and the count rises to 1
      * and then 2; at 6 s the count is 2, so it stops, and it shows the bad-network toast only if
      * playback has begun by then. If the player is playing at 2 s or 4 s, the checks end with no
-     * toast.
+     * toast. A new start begins the trace again from 0, and a pause cancels it.
      */
     public Runnable mPlayRunnable = new Runnable() {
-        // Held in the runnable itself, so the count carries over from one start to the next.
-        public int retryCount;
         @Override
         public void run() {
             // Clears any other queued copy before deciding whether to post again.
             removeVideoBadNetWorkHandler();
-            if (mVideoPlayerView.isPlaying() || retryCount > TIME_DELAY_ONE) {
+            if (mVideoPlayerView.isPlaying() || mRetryCount > TIME_DELAY_ONE) {
                 if (mVideoPlayerView.isPlaying()){
-                    if (retryCount == TIME_DELAY_TWO) {
+                    if (mRetryCount == TIME_DELAY_TWO) {
                         ToastUtils.show(getResources().getString(R.string.goodsdetail_evp_bad_network), Toast.LENGTH_SHORT);
                     }
                 }
             } else {
                 mVideoBadNetWorkHandler.postDelayed(mPlayRunnable, DELAY_INTERVAL);
-                retryCount++;
+                mRetryCount++;
             }
         }
     };
@@ -279,6 +283,9 @@
         // overlay unchanged.
         if (mVideoPlayerView.isPlaying()) {
             mVideoPlayerView.pause();
+            // Playback had begun, so a check still queued from the last start must not take the
+            // pause for a stalled network.
+            removeVideoBadNetWorkHandler();
             updateViewState(STATE_PAUSED);
         }
     }
@@ -369,7 +376,10 @@
 
     private void startPlayVideoWithCheck() {
         mVideoPlayerView.start();
-        // Every start queues a fresh playback check after DELAY_INTERVAL.
+        // Every start gets its own round of playback checks: drop what an earlier start left
+        // queued, count from 0 again and queue the first check after DELAY_INTERVAL.
+        removeVideoBadNetWorkHandler();
+        mRetryCount = 0;
         mVideoBadNetWorkHandler.postDelayed(mPlayRunnable, DELAY_INTERVAL);
         updateViewState(STATE_PLAYING);
     }
